The invite row does not manage its invite-state observation across rebinds. Every bind registers a new observer on the user's invite state without detaching the previous one. If a row is rebound to another user without first being stopped, the old observer keeps drawing the old user's state on the new row. Rebinding the same user stacks duplicate observers, and only the newest can be removed. A row moved to a user whose state has no value yet also keeps the previous user's "Invited" look. Each row should follow exactly the user it shows, and stopping should detach everything it registered.

Today `bind` records `currentUserId` and then calls `observeInviteState(user.getUserId())`. That method builds a fresh anonymous `Observer<Integer>`, registers it on `getInviteState(userId)` under `lifecycleOwner`, and overwrites `inviteObserver` with it. Nothing detaches whatever observer was registered before. `stopObservingInvite` can remove only one observer: the one in `inviteObserver`, and only from the state of `currentUserId`.

That pairing is weak. The holder never records which user's state the stored observer is actually attached to. It assumes that `currentUserId` and the last `observeInviteState` argument are the same. After `bind` they are, but `observeInviteState` is public and takes its own id. Nothing ties the two together, and once they drift apart `stopObservingInvite` calls `removeObserver` on the wrong LiveData. That is a silent no-op, and the real observer stays attached.

The more common failure needs no outside caller. The adapter probably calls `stopObservingInvite` from its recycle hook, but a row can be bound again without being recycled, for example when an item changes in place. Take a row bound to user "a" and then bound to "b" without a stop. The observer on "a"'s state is still registered, but the holder no longer references it. If "a"'s state later moves to 1, the stale observer hides the button and shows the spinner on the row that now shows "b". That is the wrong state on the wrong person, and it lasts until the lifecycle owner is destroyed. Rebinding "a" onto itself is milder but still a leak: two observers sit on the same LiveData, both draw the same thing, and only the second can ever be removed.

There is also a reset gap. The observer is the only code that changes the button, and LiveData calls an observer only when it holds a value. Suppose "a" is invited (state 2), so the row shows the invited text with the button selected. If the row is then moved to "b" and "b"'s state has no value yet, which probably happens for users nobody has touched, nothing runs. The row keeps saying invited for "b". The existing comment even admits that a null keeps the previous text. For a row being reused for a different person, that is the wrong default.

The fix I want is a small, explicit observation lifecycle in the holder. It is scoped to this row's one job, which is showing one user's invite state. A new public field, `observedUserId`, records the user whose state `inviteObserver` is registered on. It is null whenever the row observes nothing. `stopObservingInvite` detaches using that id instead of `currentUserId`, so it always removes the observer from the LiveData it was actually added to. Afterwards it clears both `inviteObserver` and `observedUserId`. Detaching therefore cannot target the wrong state, and a second stop is harmless.

`observeInviteState` then becomes idempotent per user. If an observer is already held for the same id, it returns without touching anything. Re-registering would only duplicate the observer, and resetting the look would make the button flash. For a different id, or when nothing is held, it first calls `stopObservingInvite` to drop the old registration. It then draws the not-invited look, registers the new observer and records both the observer and the id. The same-id check uses `Intrinsics.areEqual`, which the click handler already uses for id comparison, so it also copes with a null id.

To share the drawing between the reset and the observer, I move the body of `onChanged` into a private `renderInviteState(Integer)`. The observer just forwards to it. The branches stay exactly as they are: the idle layout first, then 0 gives the invite text unselected, 1 makes the button INVISIBLE and shows the spinner, 2 gives the invited text selected, and null or any other value leaves the idle layout and the previous text. The reset calls it with 0, which autoboxes to the Integer branch for not invited. I move the legend comment for 0, 1 and 2 onto the new method and keep the comment about INVISIBLE holding the row's space.

I considered simpler routes. One is to have `bind` call `stopObservingInvite()` before observing. That fixes the stale observer only when bind is the caller, and it keeps the `currentUserId` mismatch. It also throws away a perfectly good observer when the same user is rebound. Another is to switch to `observeForever` and manage everything by hand. That loses the automatic cleanup when `lifecycleOwner` is destroyed, which the existing comment relies on, so I keep `observe(this.lifecycleOwner, observer)` and that comment. A third option is to make the observer a named class that carries its own user id. That works, but it changes the type stored in `inviteObserver`, and a separate field achieves the same thing with less churn.

Callers keep working unchanged. The adapter constructs the holder with the same six arguments, calls `bind(item)`, and calls `stopObservingInvite()`. Those signatures stay, and the public fields `binding`, `lifecycleOwner`, `inviteObserver` and `currentUserId` keep their names and types. A test reads `binding.nickname` after binding, which this work does not touch. The click path is also untouched: the self-invite toast, the pending check, `onInvite` before `markPending`, the one-element id array sent to `inviteBroadcast`, and clearing pending on both callbacks. One visible difference remains: a freshly observed user starts from the not-invited look until its state arrives, rather than inheriting the previous row content. When the owner is active and the state already has a value, `observe` delivers it straight away, so the reset is immediately replaced.

Edge cases need care. Before the first bind, both fields are null, so stop does nothing, as before. Now it also does nothing after an earlier stop, because the fields are cleared. Stopping and then binding the same user again does re-register, because `inviteObserver` is null by then, so the usual recycle-then-rebind path still gets an observer. If the owner is already destroyed, `observe` probably ignores the registration. The holder still records the observer, and a later `removeObserver` on it is a no-op, so nothing breaks.

The comments need updating to match. The header's last sentence currently says that stop uses the latest bound user id, and that becomes false. It should say that a row keeps at most one observer, that switching users detaches the old one and resets the look, and that stop detaches from the recorded user and forgets it. The doc on `currentUserId` says that stop reads it, and that must change too. In `bind` I add a short note that rebinding the same user keeps its observer while another user replaces it.

A test should pin down the scenarios the current code gets wrong. First, bind a holder to "a", then bind it to "b" without stopping. Set "a"'s state to 1 and assert that the button stays visible and the spinner stays gone. Second, bind "a" twice, call `stopObservingInvite` once, and assert that "a"'s LiveData has no observers left. Third, bind to a user whose state is 2, rebind to a user with no value, and assert that the invite text shows and the button is not selected. Finally, stop twice in a row and check that nothing throws and both fields are null.

@@ -3,8 +3,10 @@
  * broadcast invite for that user. A click marks the user pending in the shared ChatUserStore
  * invite states before calling LiveRoomApi.inviteBroadcast, and either callback clears that mark
  * again. The button's look follows that user's invite state, observed under the given lifecycle
- * owner. stopObservingInvite removes the observer stored by the latest observeInviteState call,
- * using the latest bound user id.
+ * owner. A row holds at most one invite state observer: observing another user first detaches the
+ * previous observer from the state it was registered on, and resets the button to its not-invited
+ * look until the new state arrives. Observing the same user again keeps the existing observer.
+ * stopObservingInvite detaches the observer from the user it was registered for and forgets it.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
     public final LifecycleOwner lifecycleOwner;
     public Observer<Integer> inviteObserver;
     /**
-     * Set by bind, and read by stopObservingInvite to find which user's invite state to detach
-     * from.
+     * The user id whose invite state inviteObserver is registered on, or null when the row observes
+     * nothing. It can differ from currentUserId when observeInviteState is called directly, so
+     * detaching always uses this id.
+     */
+    public String observedUserId;
+    /**
+     * Set by bind. Which invite state is observed is tracked separately by observedUserId.
      */
     public String currentUserId;
 
@@ -60,6 +67,8 @@
         this.currentUserId = user.getUserId();
         EmojiImageBinder.loadImage(this.binding.avatar, user.getAvatar());
         this.binding.nickname.setText(user.getNickname());
+        // Rebinding the same user keeps its observer. Another user replaces the previous one, even
+        // when the adapter did not stop this row first.
         this.observeInviteState(user.getUserId());
         this.binding.invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,48 +102,66 @@
     }
 
     public final void observeInviteState(String userId) {
+        // The same user is already observed: registering again would only add a duplicate observer
+        // and make the button flash back to the not-invited look.
+        if (this.inviteObserver != null && Intrinsics.areEqual(this.observedUserId, userId)) {
+            return;
+        }
+        // Only one observer per row. Otherwise the previous observer would stay attached to the
+        // previous user's state and keep drawing that state on this row.
+        this.stopObservingInvite();
+        // LiveData only calls back once it holds a value, so the previous user's look is cleared
+        // here instead of being left on the row.
+        this.renderInviteState(0);
         Observer<Integer> observer = new Observer<Integer>() {
-            // 0: not invited, 1: invitation in progress, 2: invited
             @Override
             public final void onChanged(Integer integer) {
-                // Every update starts from the idle layout.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.invite.setVisibility(View.VISIBLE);
-                // The null checks guard the unboxing. A null value, or any value other than 0, 1
-                // or 2, leaves the idle layout set above and keeps the previous text.
-                if (integer != null && integer == 0) {
-                    binding.invite.setText(R.string.invite);
-                    // Selection is reset here so a row that showed an invited user does not keep
-                    // that styling.
-                    binding.invite.setSelected(false);
-                } else if (integer != null && integer == 1) {
-                    // INVISIBLE keeps the button's space so the row does not shift while the
-                    // spinner shows.
-                    binding.invite.setVisibility(View.INVISIBLE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                } else if (integer != null && integer == 2) {
-                    binding.invite.setText(R.string.invited);
-                    binding.invite.setSelected(true);
-                }
-
+                renderInviteState(integer);
             }
         };
         // The observation is tied to lifecycleOwner, so it also ends when that owner is destroyed.
         ChatUserStore.INSTANCE.getInviteStates().getInviteState(userId).observe(this.lifecycleOwner, observer);
         this.inviteObserver = observer;
+        this.observedUserId = userId;
+    }
+
+    // 0: not invited, 1: invitation in progress, 2: invited
+    private void renderInviteState(Integer integer) {
+        // Every update starts from the idle layout.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.invite.setVisibility(View.VISIBLE);
+        // The null checks guard the unboxing. A null value, or any value other than 0, 1 or 2,
+        // leaves the idle layout set above and keeps the previous text.
+        if (integer != null && integer == 0) {
+            binding.invite.setText(R.string.invite);
+            // Selection is reset here so a row that showed an invited user does not keep that
+            // styling.
+            binding.invite.setSelected(false);
+        } else if (integer != null && integer == 1) {
+            // INVISIBLE keeps the button's space so the row does not shift while the spinner
+            // shows.
+            binding.invite.setVisibility(View.INVISIBLE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else if (integer != null && integer == 2) {
+            binding.invite.setText(R.string.invited);
+            binding.invite.setSelected(true);
+        }
     }
 
     public final void stopObservingInvite() {
-        String cid = this.currentUserId;
-        // Nothing is removed if bind has never run, because the id and the observer are both still
-        // null.
-        if (cid != null) {
-            Observer<Integer> observer = this.inviteObserver;
-            if (observer != null) {
-                ChatUserStore.INSTANCE.getInviteStates().getInviteState(cid).removeObserver(observer);
-            }
+        // The observer is detached from the state it was registered on. currentUserId is not used
+        // here, because it may differ when observeInviteState was called directly.
+        String oid = this.observedUserId;
+        Observer<Integer> observer = this.inviteObserver;
+        // Nothing is removed when nothing is observed, for example before the first bind or after
+        // an earlier stop.
+        if (oid != null && observer != null) {
+            ChatUserStore.INSTANCE.getInviteStates().getInviteState(oid).removeObserver(observer);
         }
-
+        // Forgetting the pair lets the next observeInviteState register again, even for the same
+        // user.
+        this.inviteObserver = null;
+        this.observedUserId = null;
     }
 
 
